Channel data is settled once per process, and text cached in preferences is preferred over the installed package. If an updated package carries a different channel entry, or the first lookup happened without a context, the app stays on the old or default values with no way to correct them. Callers should be able to ask explicitly for the channel data to be taken again from the installed package, and be told whether that worked. If the package has no usable channel data, nothing may change. Existing lookups and the precedence of the user's database setting must stay as they are.

Channel data passes through two layers that both hold on to an earlier answer. Text read from the package goes back into preferences so that later runs skip the zip, and the first computed ChannelInfo sits in the static channelInfo field for the life of the process. Either layer is sensible for a value that rarely changes, but neither offers a way out. The comment on the field admits the sharpest case: a first call with a null context fixes the defaults for everything that follows.

The preferences layer has a quieter version of the same problem. Once it holds valid text, the package entry is not consulted, so a package installed over an older one can carry a new channel entry that is never looked at. Keeping the first channel across updates may well be intended, since attribution often works that way. That is why I don't want to compare versions and refresh automatically: it would change what existing callers receive without anyone asking. An explicit public call, reloadChannelInfo, leaves that decision to whoever knows it is wanted.

Clearing the static field alone would not be enough. The next lookup would go through preferences again and return the same stale text. Removing the preferences entry as well would force a package read, but it would destroy a good cached value before knowing whether the replacement is readable. I prefer to read and parse first, and to touch the stored text and the field only when there is something valid to put there. If the package has no entry, or its text is not JSON, the method returns false and both layers keep what they had. A null context gets the same answer, because there is no package to locate.

The order matters for the stored text too. I call readTextFromMetaInfo directly and write to preferences only after parsing succeeds, instead of using a read path that stores whatever it finds. Otherwise a malformed entry could overwrite valid cached text while the method reports failure, and the next process would start with worse data than before.

A reloaded object needs the same treatment of gaps as a first computed one. Today the checks for an empty telephone and an empty sourceId sit at the end of the ordinary lookup, just before the object is stored in channelInfo. I move them unchanged into a small helper, fillMissingWithDefaults, and use it from both paths. Copying the two conditions would work, but the copies could drift apart, and then an empty telephone would mean one thing at startup and another after a reload. The ordinary lookup still fills the same fields in the same order before storing the result.

Take a process whose first lookup had a null context, with a package entry giving source ID 2002 and an empty telephone. Under the present lines channelInfo holds kDefaultSourceId and kDefaultPhone, and a later lookup with a real context still gets those. With the new method, a reload returns true and channelInfo holds 2002 with kDefaultPhone, because the empty telephone still goes through the default. If preferences hold 1001 and the package says 2002, the present code settles on 1001; after a reload it is 2002, and the stored text matches for the next run.

Two limits belong in the method's comment or in a caller's mind. A source ID set by the user in the database still wins in getSourceId, so a reload does not override that choice. The reload also assigns a new object, so code that kept an earlier ChannelInfo goes on seeing the old values until it asks again. AppBootManager's startup code and ServicePhoneUtil only call the existing static getters, whose signatures don't change, so they need no adjustment.

A test should pin down the replacement after a null-context first lookup, the replacement of differing cached text, and the default telephone after a reload with an empty one. The failure side deserves equal care: with a missing or malformed entry the method must return false, and both the cached text and the current values must be exactly what they were. The class comment and the field comment both promise a value that never changes, so they have to mention the reload as the one exception.

@@ -4,8 +4,9 @@
  * getChannelInfoFromChannelFile then tries cached JSON in SharedPreferences, then the
  * META-INF/channel entry inside the installed package, and fills remaining gaps with the
  * hard-coded defaults. Text read from the package is written back to preferences, so later runs
- * skip the zip. The first computed ChannelInfo is memoised in a static field for the life of the
- * process. The version code is read separately from the META-INF/channelEx entry.
+ * skip the zip. The first computed ChannelInfo is memoised in a static field until the process
+ * ends or reloadChannelInfo replaces it with what the installed package holds. The version code is
+ * read separately from the META-INF/channelEx entry.
  */
 package ctrip.business.util;
 
@@ -49,7 +50,8 @@
     private static ZipFile zipFile;
     /**
      * Memo for getChannelInfoFromChannelFile; once set it is never cleared, so a first call with a
-     * null context fixes the defaults for the rest of the process.
+     * null context fixes the defaults until reloadChannelInfo succeeds, which is the only way to
+     * replace it.
      */
     private static ChannelInfo channelInfo;
 
@@ -103,6 +105,33 @@
     }
 
     /**
+     * Takes the channel info again from the installed package, bypassing the memo and the text
+     * cached in preferences, and replaces both with it. Returns false and leaves both untouched
+     * when context is null or the package has no valid channel JSON. A source ID set by the user
+     * in the database still takes precedence in getSourceId.
+     */
+    public static boolean reloadChannelInfo(Context context) {
+        if (null == context) {
+            return false;
+        }
+
+        String channelInfoString = readTextFromMetaInfo(
+                context.getApplicationInfo().sourceDir, FILE_NAME);
+        JSONObject json = jsonObjectFromString(channelInfoString);
+        if (null == json) {
+            return false;
+        }
+
+        // Stored only after parsing, so malformed text never replaces a usable cache.
+        writeChannelInfoFromSharedPreference(context, channelInfoString);
+        ChannelInfo info = new ChannelInfo();
+        convertJSONObjectToChannelInfo(json, info);
+        fillMissingWithDefaults(info);
+        channelInfo = info;
+        return true;
+    }
+
+    /**
      * 优先读取缓存文件信息，若没有缓存信息则读取渠道文件，渠道文件没有则使用默认值
      */
     private static ChannelInfo getChannelInfoFromChannelFile(Context context) {
@@ -134,6 +163,12 @@
             }
         }
 
+        fillMissingWithDefaults(info);
+        channelInfo = info;
+        return info;
+    }
+
+    private static void fillMissingWithDefaults(ChannelInfo info) {
         // Covers both no JSON at all and JSON whose TelePhone value is present but empty.
         if (emptyOrNull(info.telephone)) {
             info.telephone = kDefaultPhone;
@@ -142,8 +177,6 @@
         if (emptyOrNull(info.sourceId)) {
             info.sourceId = kDefaultSourceId;
         }
-        channelInfo = info;
-        return info;
     }
 
     /**
